The battery widget preview goes stale while it is on screen. It reads the level and charging state only when it is bound or set up for customising. If the user plugs in a charger or the level drops while the editor is open, the old picture and percentage stay. The preview should follow the battery for as long as it is on screen, for both level and charging state, and catch up when it comes back on screen. The chosen font colour must survive these updates, and nothing should keep listening once the preview is gone.

The file header states the limitation itself: the level is read only on the calls that draw the picture, so the preview does not track later battery changes. `getBatteryInfoToShow` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and `BATTERY_PROPERTY_STATUS`, draws one picture and stops there. Nothing in the class asks again until somebody calls it. An editor screen can stay open for minutes, and connecting a charger is exactly the moment when a user expects a battery widget to react.

Android already announces these changes through the `ACTION_BATTERY_CHANGED` broadcast, so I want a receiver for it rather than a timer. A polling loop would need an interval that is either wasteful or visibly late, and it would need the same start and stop handling anyway. The broadcast can only be received by a receiver registered at runtime, which suits a preview that matters only while it is displayed. It is also a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The next question is who owns the registration. `WidgetCustomActivity` creates this holder with itself as the context and later calls `bindCustomVH`, so it could forward its lifecycle callbacks, but that would push a battery detail into a screen that probably serves many widget types. Tying registration to `binding.root` being attached to a window keeps everything inside this class. Attach registers the receiver and detach unregisters it. The root is also detached when the activity's window is torn down, so the receiver does not outlive the screen.

The listener is added once, in an `init` block, and not in `bind` or `bindCustomVH`, because those can run repeatedly and would stack up registrations. One corner remains: if the root is already attached when the holder is constructed, the attach callback has already passed. I therefore check `isAttachedToWindow` and call the listener's attach method directly in that case. The `init` block has to come after the receiver and listener properties, since Kotlin initialises them in textual order.

`ACTION_BATTERY_CHANGED` is sticky, so every registration promptly delivers the latest state. That gives the catch-up behaviour without extra code: if the preview leaves the window and returns later, registering again triggers a comparison and, if needed, a redraw. It also means a delivery can arrive before anything has been drawn. I do not want the receiver to perform the first draw, because `widgetCustomBean` belongs to the base class and may not be ready at that point. The receiver therefore does nothing until a first picture exists.

The broadcast also fires for changes the widget does not show, such as temperature or voltage. Each draw inflates a new layout and replaces the old one, so redrawing on every delivery would be wasteful. I keep the level and charging flag of the picture on display as a `Pair` in `shownBattery`, and the receiver redraws only when a new reading differs. The pair holds `isCharging` rather than the raw status, so a move from charging to full at the same level causes no redraw, which is right because both statuses count as charging.

The intent carries its own level and status extras, but I prefer to read `BatteryManager` in both paths. Two sources could round differently, and the comparison would then see a change that is not real. So the reading moves into a private `readBattery`, which returns null when there is no `BatteryManager`, and `getBatteryInfoToShow` returns early on that null as it does now. A direct call to `getBatteryInfoToShow` still redraws unconditionally, so explicit callers get what they get today.

Take a preview drawn at level 21 while not charging. If the level falls to 20, the present code keeps showing 21 and its picture, although 20 belongs to the 0–20 band. With the receiver, `shownBattery` is (21, false), the new reading is (20, false), they differ, and the preview is redrawn for 20. If a charger is connected at level 35, the pair goes from (35, false) to (35, true), so the charging picture appears even though the number is the same.

The font colour needs no special handling. Each draw already sets the text colour from `widgetCustomBean.fontColor`, and `tvBatteryValue` is reassigned to the new text view, so a later colour pick reaches the view that is on display. Views are only touched on the main thread, because a receiver registered without a handler is called there. The header comment about not tracking changes becomes false and has to be rewritten.

A test should attach the root, draw once, change the reported level and send the broadcast, then check the new percentage and the picked font colour. It should also check that an identical reading leaves the same child in `flLayout`, that a change of charging state alone swaps it, and that a broadcast before the first draw adds nothing. Finally, it should confirm that detaching unregisters the receiver and that attaching again picks up a level that changed in between.

@@ -4,15 +4,19 @@
  * flLayout, fills its bar and percentage and keeps its text view in tvBatteryValue. bind() and
  * bindCustomVH both end by calling it. The three editors write font colour, background and
  * transparency into widgetCustomBean, and setFontColor recolours whichever percentage text is
- * currently shown. The level is read only on those calls, so the preview does not track later
- * battery changes on its own.
+ * currently shown. While the preview is attached to a window, batteryReceiver redraws it whenever
+ * the level or the charging state differs from what is shown.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.norrezo.magic.databinding.Battery01100ChargingViewBinding
 import com.norrezo.magic.databinding.Battery01100ViewBinding
@@ -42,6 +46,46 @@
     private var tvBatteryValue: TextView? = null
 
     /**
+     * Level and charging state of the picture on display, or null before the first draw.
+     */
+    private var shownBattery: Pair<Int, Boolean>? = null
+
+    /**
+     * The broadcast also fires for temperature and voltage, so only a different level or charging
+     * state causes a redraw. The first draw is left to bind() and bindCustomVH.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val shown = shownBattery ?: return
+            if (readBattery() != shown) {
+                getBatteryInfoToShow()
+            }
+        }
+    }
+
+    /**
+     * Listens only while the preview is attached. The broadcast is sticky, so registering again
+     * also delivers a change that was missed while detached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(batteryReceiver)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // An already attached root gets no further attach callback, so register right away.
+        if (binding.root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.root)
+        }
+    }
+
+    /**
      * Reads the battery again on every bind, so a rebound preview gets a fresh level and picture.
      */
     override fun bind() {
@@ -101,15 +145,24 @@
         widgetCustomBean.bgColor = Color.parseColor("#E6F3EB")
     }
 
-    fun getBatteryInfoToShow() {
-        // Without a BatteryManager nothing is redrawn, and the views keep their previous values.
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return
+    /**
+     * Current level and whether the battery is charging, or null without a BatteryManager.
+     */
+    private fun readBattery(): Pair<Int, Boolean>? {
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return null
         // For an unsupported property, BatteryManager returns 0 or Integer.MIN_VALUE depending on
-        // the target SDK. Either value lands in the 0–20 band below.
+        // the target SDK. Either value lands in the 0–20 band of getBatteryInfoToShow.
         val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
         // FULL counts as charging, so a full battery that is still plugged in shows charging.
         val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+        return Pair(batteryLevel, isCharging)
+    }
+
+    fun getBatteryInfoToShow() {
+        // Without a BatteryManager nothing is redrawn, and the views keep their previous values.
+        val battery = readBattery() ?: return
+        val (batteryLevel, isCharging) = battery
         val inflater = LayoutInflater.from(context)
         val parent = binding.flLayout
         // flLayout holds exactly one battery picture.
@@ -138,6 +191,7 @@
         // colour is applied here.
         textView.setTextColor(widgetCustomBean.fontColor)
         tvBatteryValue = textView
+        shownBattery = battery
         // The old picture is removed before the new one is added. Because inflate used
         // attachToRoot false, root has no parent yet, and addView accepts it.
         parent.removeAllViews()
